The empty capture mode drops every change notification for the two MireNo parameters, and nothing records that a change took place. Code that listens for those parameters can therefore be left with an outdated state once the mode has done its job.

Let whoever creates the mode choose to have these changes held instead of lost, and to have them sent on when it asks. Only the latest change of each parameter type should be sent, in the order the changes were made, each once. Without that choice the mode must behave as it does today.

The method notifyParameterChanged in this mode tests the incoming parameter against MireNoParameter and MireNoModeParameter and returns at once if either matches. Everything else goes on to the base notification. The silence is deliberate, since the comment above the test says that such changes stop here. What the code does not offer is any way to find out afterwards that something was stopped. The parameter and its viaUser flag are gone as soon as the method returns.

That matters because this mode is a stand-in. CameraDevice puts it into mCurrentMode in two places, and it probably stays there only until a real mode takes over. A listener that relies on notifications to follow a MireNo setting hears nothing for a change made in that window, and it has no cue to look again later. Staying quiet during the window is reasonable, but forgetting the change altogether is the gap I want to close.

I make this a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so both creations in CameraDevice compile as before and get a mode that drops these changes. The instanceof checks in CameraDevice and AssistPageFactory also keep working, because the type is the same. I considered a subclass, but it would need to reach past this override to the base notification, and Java has no way to call a grandparent's method. Keeping the option inside the class avoids that problem.

Forwarding has to be explicit. An obvious alternative is to send held changes from onPause, but I would then be guessing that a pause always means the mode is being left and that listeners are ready at that moment. I cannot confirm either from this class. A public method, releaseHeldChanges, leaves the timing to the owner of the mode, who knows when the silence should end. It calls the base notification directly, because going through the override would only hold the same changes again.

For storage I keep one entry per parameter class in a LinkedHashMap. A listener that was silent during the window needs the latest state, not each intermediate step, and one entry per class also stops the collection from growing with every change. Keying on the class avoids depending on how Parameter defines equality, which I would otherwise have to check. The flag stored with the entry is the one from the latest change, so a release repeats the last call as it was made.

Order needs a little care. Putting a value under an existing key in a LinkedHashMap leaves the key in its old position, which would make a recently repeated change look old. I therefore remove the key before putting it back, so the entries follow the order of the latest changes.

Take one call with a MireNoParameter and viaUser true. Today the test matches, the method returns, and the base notification is never called. With the one-argument constructor the result is the same. With holding turned on, the method still returns without forwarding, but the parameter is kept, and a later releaseHeldChanges calls the base notification once with that object and true. A second release straight after it sends nothing.

Now take three calls: a MireNoParameter with true, a MireNoModeParameter with false, then another MireNoParameter with false. Under the present lines all three vanish. With holding on, the third call replaces the first and moves to the end, so a release sends the MireNoModeParameter with false and then the second MireNoParameter with false. The first object is never sent. I assume here that each call carries an object of exactly those classes; a subclass would get an entry of its own.

A listener may react to a released change by setting a MireNo parameter again. To make that safe, the release copies the entries and clears the map before it sends anything, so the loop never walks a map that is being modified. The new change is held for the next release and does not join the current one, which also rules out an endless loop inside a single call.

Changes may come from one thread while the owner releases from another; with a camera device and a user interface involved, that is probably so. Both the holding and the copying therefore synchronize on the map. The base notification runs outside that lock, because I do not want unknown listener code to run while it is held. The cost is that a change arriving during a release waits for the next one, which fits the explicit contract.

There is also the construction window. If the base constructor were to trigger a notification, this override would run before the fields of this class are set. The flag would still read false at that point, so the change would be dropped as today and the map, still null, would not be touched. That is why the flag is tested before anything else in the new branch. Such an early change is not held, and I accept that, since the owner has no mode to release from yet.

Tests should first pin the default: with the one-argument constructor, a MireNo change is not forwarded, and a release afterwards sends nothing. With holding on, they should check that nothing is sent before the release, that the three-call sequence yields the two calls described above in that order with their flags, and that a second release is silent. One more case should send a different parameter type and see it forwarded immediately in both settings. The comment at the head of the class and the one inside notifyParameterChanged both describe plain suppression, so they need to mention the new choice as well.

@@ -3,12 +3,18 @@
  * empty, and onCapture returns true. It reports no burst, touch focus, autofocus, stop or back
  * handling. It excludes the beauty level and picture size parameters from its parameter set and
  * suppresses change notifications for the MireNo parameters, while other parameter calls pass
- * through to CaptureMode.
+ * through to CaptureMode. The creator can ask for the suppressed changes to be held, and send
+ * them on later with releaseHeldChanges; otherwise they are dropped.
  */
 package com.huawei.camera.model.capture;
 
 import android.graphics.Point;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.camera.CameraDevice;
@@ -22,8 +28,25 @@
 
 public class EmptyCaptureMode extends CaptureMode {
 
+    // When false, suppressed MireNo changes are dropped rather than held.
+    private final boolean mHoldMireNoChanges;
+
+    // The latest held change of each parameter class, in the order of those changes. Access is
+    // synchronized on the map itself.
+    private final Map<Class<?>, HeldChange> mHeldChanges =
+            new LinkedHashMap<Class<?>, HeldChange>();
+
     public EmptyCaptureMode(CameraContext cameraContext) {
+        this(cameraContext, false);
+    }
+
+    /**
+     * @param holdMireNoChanges true to hold suppressed MireNo changes until
+     *                          releaseHeldChanges is called, false to drop them
+     */
+    public EmptyCaptureMode(CameraContext cameraContext, boolean holdMireNoChanges) {
         super(cameraContext);
+        mHoldMireNoChanges = holdMireNoChanges;
         // These parameters are marked ignored for this mode rather than added to its set.
         mParameters.addIgnored(PhotoBeautyLevelParameter.class);
         mParameters.addIgnored(FrontPanoBeautyLevelParameter.class);
@@ -81,10 +104,13 @@
 
     @Override
     public void notifyParameterChanged(Parameter parameter, boolean viaUser) {
-        // Changes to either MireNo parameter stop here and are not forwarded; every other
-        // parameter goes on to the base notification.
+        // Changes to either MireNo parameter stop here and are held for a later release if the
+        // creator asked for that; every other parameter goes on to the base notification.
         if (parameter instanceof MireNoParameter ||
                 parameter instanceof MireNoModeParameter) {
+            if (mHoldMireNoChanges) {
+                holdChange(parameter, viaUser);
+            }
             return;
         }
         super.notifyParameterChanged(parameter, viaUser);
@@ -93,6 +119,31 @@
     @Override
     public void updateParameter() {
         super.updateParameter();
+    }
+
+    /**
+     * Sends the held MireNo changes to the base notification, each once, and forgets them. Does
+     * nothing if no change is held.
+     */
+    public void releaseHeldChanges() {
+        List<HeldChange> changes;
+        synchronized (mHeldChanges) {
+            changes = new ArrayList<HeldChange>(mHeldChanges.values());
+            mHeldChanges.clear();
+        }
+        // Sent outside the lock; a MireNo change made meanwhile waits for the next release.
+        for (HeldChange change : changes) {
+            super.notifyParameterChanged(change.mParameter, change.mViaUser);
+        }
+    }
+
+    private void holdChange(Parameter parameter, boolean viaUser) {
+        Class<?> type = parameter.getClass();
+        synchronized (mHeldChanges) {
+            // Removed first so that a repeated change moves to the end of the order.
+            mHeldChanges.remove(type);
+            mHeldChanges.put(type, new HeldChange(parameter, viaUser));
+        }
     }
 
     @Override
@@ -127,4 +178,15 @@
         return false;
     }
 
+    // The arguments of one suppressed notifyParameterChanged call.
+    private static class HeldChange {
+        private final Parameter mParameter;
+        private final boolean mViaUser;
+
+        HeldChange(Parameter parameter, boolean viaUser) {
+            mParameter = parameter;
+            mViaUser = viaUser;
+        }
+    }
+
 }
